The trim bar's filmstrip can only show frames spread over the whole video. A screen that wants a strip for a selected segment, for example a zoomed view of the trim window, cannot get one. Let the caller optionally limit the strip to a time range, without changing what existing callers get.

Right now run reads the duration and takes frame i at durationMs * 1000 * i / count microseconds. The sampling always starts at zero and spans the full length. The only inputs are the two video sizes, the bar size, the Video and the callback, so no caller can ask for a part of the video. The cut screen builds this task and calls execute, and it expects the full-video strip it gets today.

I plan to add two fields, startMs and endMs, set through a second constructor. The existing constructor delegates with 0 and 0, and an endMs of 0 or less means "to the end of the video", so that path stays unchanged. I considered computing the range in the caller and passing already-shifted times. But the duration is only known inside run, after setDataSource, so clamping against it has to happen there. Putting the range next to the existing sampling formula also keeps the "one slot before the end" behaviour for a segment as well.

Inside run, the range start is clamped into [0, durationMs]. The end is either the duration or min(endMs, durationMs). The span is max(0, end − start), so an inverted or empty range collapses to every frame taken at the start instead of at negative offsets. Each frame time is then rangeStartMs * 1000 + rangeMs * 1000 * i / count. The frame count and the slot layout do not depend on the range, so the bitmap geometry stays the same. The null-on-failure behaviour for a missing duration and the single callback also stay the same. The comment on the sampling needs updating to speak of the range rather than the whole duration.

For example, take a 60 s video and 6 frames with the old constructor. The range is 0 to 60 000 ms, so frames land at 0, 10 and so on up to 50 s, exactly as before. With startMs 20 000 and endMs 50 000 the span is 30 000 ms, giving 20, 25, 30, 35, 40 and 45 s. A test should check both of these cases. It should also check that an endMs beyond the duration is cut to the duration, and that startMs greater than endMs samples only the start.

@@ -34,14 +34,24 @@
     private final int height;
     private final Video video;
     private final Callback callback;
+    // Part of the video the strip covers, in milliseconds. An endMs of 0 or less means the end of
+    // the video.
+    private final long startMs;
+    private final long endMs;
 
     public FrameDrawableTask(int videoWidth, int videoHeight, int width, int height, Video video, Callback callback) {
+        this(videoWidth, videoHeight, width, height, video, 0, 0, callback);
+    }
+
+    public FrameDrawableTask(int videoWidth, int videoHeight, int width, int height, Video video, long startMs, long endMs, Callback callback) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.width = width;
         this.height = height;
         this.video = video;
         this.callback = callback;
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     public void execute() {
@@ -66,12 +76,16 @@
                 int count = Math.max(1, (width + frameWidth - 1) / frameWidth);
                 Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(strip);
+                // The range is clamped to the duration; an empty or inverted range samples its start.
+                long rangeStartMs = Math.min(Math.max(0, startMs), durationMs);
+                long rangeEndMs = endMs > 0 ? Math.min(endMs, durationMs) : durationMs;
+                long rangeMs = Math.max(0, rangeEndMs - rangeStartMs);
                 boolean drawn = false;
                 for (int i = 0; i < count; i++) {
-                    // Frame i is taken at i/count of the duration, from the start up to one slot
-                    // before the end. For 60 s and 6 frames, that is at 0, 10, and so on up to 50
-                    // s.
-                    long timeUs = durationMs * 1000L * i / count;
+                    // Frame i is taken at i/count of the range, from its start up to one slot
+                    // before its end. For the whole of a 60 s video and 6 frames, that is at 0, 10,
+                    // and so on up to 50 s; for 20 s to 50 s, at 20, 25, and so on up to 45 s.
+                    long timeUs = rangeStartMs * 1000L + rangeMs * 1000L * i / count;
                     Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         canvas.drawBitmap(frame, null, new Rect(i * frameWidth, 0, (i + 1) * frameWidth, height), null);
